When a ranking request fails, the ranking view model sets both lists to empty. A period with no ranked anchors gives the same two empty lists, so the screen cannot choose between "nothing here yet" and "could not load". A response without data changes nothing at all, so rows from another period may stay up without any signal.

The screen should be able to learn, for each answered request, which period it was for, whether it brought a ranking, and whether that ranking is empty. A response without data counts as failed. The screen should also be able to reload the period requested last. The contents of both lists must stay as they are today.

The view model publishes its result only through `rankingList` and `secondaryRankingList`. In `agencyRankingList`, the success callback fills them from `topThreeList` and `list`, with `emptyList()` in place of a null, and the error callback sets both to `emptyList()`. Two quite different outcomes therefore end in the same values. The failure is known inside `onError`, but its parameters are ignored and nothing about it reaches the screen through this class.

Take a request for `TimeType.WEEK`. If the server answers with data whose two lists are both null, `rankingList` and `secondaryRankingList` each become an empty list. If the same request fails, each of them also becomes an empty list. An observer receives identical values in both cases. With the new state, the first case gives `Loaded` with `timeType` WEEK and `isEmpty` true, and the second gives `Failed` with `timeType` WEEK. The lists receive the same values as before.

There is a third outcome that is even quieter. When the body or its data is null, the `let` block is skipped and neither list is touched. Suppose DAY has loaded three top entries and the user then picks WEEK, whose response carries no data. The three DAY entries stay in `rankingList`, and no LiveData fires. The existing comment describes this as intended, so I leave the lists alone and publish `Failed` for WEEK. The request brought no ranking, and the screen can now say so or offer another attempt. The KDoc of `Failed` has to mention that the lists may still hold earlier rows, because otherwise a reader would assume they are empty.

I considered a plain boolean LiveData for failure, but it would not say which period it refers to. Several requests can be running when the user taps through the tabs, because `agencyRankingList` starts a new one without cancelling the earlier one. A state that carries its `TimeType` lets the screen compare it with the selected tab. A small sealed class also matches the way `TimeType` is modelled here, and it keeps `isEmpty` on `Loaded`, the only case where it has a meaning.

I also thought about signalling failure through the lists themselves, for example with a null value. That would change what present observers receive, and the activity that holds this view model probably passes the lists straight to its adapters. A separate LiveData is purely additive, so `agencyRankingList`, `loadRanking` and both lists keep their types and their results. The tab listeners go on passing the same `TimeType` values as today.

I do not add a loading state. The request already passes `showLoading = true`, which probably covers the waiting period with an indicator. Consequently `rankingState` has no value until the first answer arrives, and during a later request it keeps describing the previous one. Its KDoc says that it describes the latest answer, which makes this clear.

The order of the assignments matters, because setting `value` on a LiveData notifies active observers immediately. I set both lists first and `rankingState` last, so an observer of the state that reads the lists finds them already updated. `isEmpty` is computed from the two lists after they are set, and it is true only when both are empty. A response with nothing in `topThreeList` but rows in `list` therefore does not count as empty.

For the reload, the class has to remember the requested period, since nothing holds it today. I store it at the start of `agencyRankingList`, so `loadRanking` is covered too because it delegates there. `reloadRanking` uses the period requested last and not the one in `rankingState`. If WEEK is requested after DAY and DAY fails late, the state names DAY, but the user is looking at WEEK and WEEK is what should load again. Such a late answer still overwrites the lists as it does now. Discarding it would be a separate change in behaviour. Before any request has been made, `reloadRanking` does nothing, since there is no period to repeat.

A test should cover four answers: data with rows, data with both lists empty or null, null data, and an error. For each it should check the two lists as well as the state and its `timeType`. In the null-data case the earlier rows must survive next to `Failed`. A further test should request DAY and then WEEK, call `reloadRanking`, and expect a second request with the type string "WEEK". Calling it on a fresh instance should send nothing.

@@ -21,28 +21,59 @@
     val secondaryRankingList = MutableLiveData<List<AgencyAnchorRankBean>>()
 
     /**
+     * Outcome of the latest answered request. It is set after both lists, so an observer can read
+     * them together with it. There is no value before the first answer.
+     */
+    val rankingState = MutableLiveData<RankingState>()
+
+    /** The period requested last, repeated by [reloadRanking]. */
+    private var requestedTimeType: TimeType? = null
+
+    /**
      * 根据时间维度加载对应的排行榜数据。
      * 加载后分开放入两个不同的 LiveData
      */
     fun agencyRankingList(timeType: TimeType) {
+        requestedTimeType = timeType
         // A response with null body or null data leaves both lists unchanged; only an error resets
-        // them to empty.
+        // them to empty. Both outcomes are reported as failed in rankingState.
         ApmUtils.addTo(
             RetrofitManager2.getApiService().getAnchorIncomeRanking(timeType.type).subscribeRequest(
                 onSuccess = { resp ->
-                    resp?.data?.let { data ->
+                    val data = resp?.data
+                    if (data != null) {
                         rankingList.value = data.topThreeList ?: emptyList()
                         secondaryRankingList.value = data.list ?: emptyList()
+                        rankingState.value = RankingState.Loaded(
+                            timeType,
+                            isEmpty = rankingList.value.isNullOrEmpty() &&
+                                secondaryRankingList.value.isNullOrEmpty()
+                        )
+                    } else {
+                        rankingState.value = RankingState.Failed(timeType)
                     }
                 },
                 onError = { _, _ ->
                     rankingList.value = emptyList()
                     secondaryRankingList.value = emptyList()
+                    rankingState.value = RankingState.Failed(timeType)
                 },
                 showLoading = true
             ),
             disposables
         )
+    }
+
+    /** Outcome of a ranking request; timeType is the period that was requested. */
+    sealed class RankingState(val timeType: TimeType) {
+        /** The ranking arrived; isEmpty is true when neither list has an entry. */
+        class Loaded(timeType: TimeType, val isEmpty: Boolean) : RankingState(timeType)
+
+        /**
+         * The request failed or its response had no data. In the second case the lists may still
+         * hold the rows of an earlier request.
+         */
+        class Failed(timeType: TimeType) : RankingState(timeType)
     }
 
     /** 排行榜时间维度 */
@@ -71,6 +102,11 @@
     /** [agencyRankingList] under the name the period tabs call. */
     fun loadRanking(timeType: TimeType) = agencyRankingList(timeType)
 
+    /** Requests the period asked for last once more; does nothing before the first request. */
+    fun reloadRanking() {
+        requestedTimeType?.let { agencyRankingList(it) }
+    }
+
     /** The requests still running, under the name the ranking screen disposes on destroy. */
     val disposable get() = disposables
 }
